The one-key login prefetch can get stuck. If the SDK finishes a pre-verify with no data or no error object, or never calls back, the prefetch counts as running for the rest of the process. A login that waits on it gets no answer, and no later prefetch is started. Every prefetch should end as a success or a failure within a bounded time. One that ends without an answer should be reported and handled like any other failed prefetch. An answer arriving after its prefetch was given up must be ignored. Normal successes and SDK errors should behave as today.

The whole prefetch hangs on one status value. Starting a pre-verify sets `prefetchStatus` to `PREFETCH_STATUS_INIT`, and in these lines the only way onward is a call to `handlePreLoginResult` from one of the two SDK callbacks. The comment in `startPreLogin` says the status moves to INIT so that `login()` waits instead of opening the UI while the call is in flight. That is a reasonable design only if every call in flight eventually lands.

It doesn't always land. `onComplete` wraps its work in `data?.let`, and the comment there admits that a null result calls nothing and leaves the status at INIT. `onFailure` has the same hole through `e?.apply`. There is a third route as well: the SDK simply never invokes the callback. The SDK is given a pre-verify timeout of 10 * 1000L in `init`, but nothing on our side notices if it fails to honour it.

The consequence is worse than one lost number, because INIT also blocks recovery. `preLoginIfNeeded` starts a prefetch only when `prefetchStatus != PREFETCH_STATUS_INIT`, and `RetryPreLoginTask` goes through that same function. So once the status is stranded at 2001, each retry looks at it, concludes that a prefetch is running and does nothing. The condition itself is right, since overlapping prefetches are not wanted; what is wrong is that INIT can outlive the attempt it describes.

Take `onComplete(null)` on the first attempt. Under the present lines the status is 2001 before the callback and 2001 after it, and a later `preLoginIfNeeded` compares 2001 with `PREFETCH_STATUS_INIT`, finds them equal and skips the request. Under the new lines the attempt is settled and `handlePreLoginResult` receives `PREFETCH_EMPTY`, which is -1. As that differs from `SDK_SUCCESS`, 7000, it takes the failure branch, just as an SDK error does.

Relaxing the check in `preLoginIfNeeded` so that an old INIT no longer blocks would be the smaller change, but it only helps when something happens to call that function, and a login already waiting would still hear nothing. Going through `handlePreLoginResult` is better because that is where failures are already dealt with, probably including the fallback for a waiting request and the next delayed retry. I want a missing answer to become an ordinary failure, not a new state that every reader of the status has to learn.

For the silent SDK I need a deadline of our own, so each attempt arms a watchdog on the main handler. It has to be longer than the SDK's timeout, otherwise it would beat the SDK to its own timeout error and we would lose the more useful code. I take the SDK timeout plus five seconds, which gives 15,000 ms. Both values become constants, with the second derived from the first, so that raising the SDK timeout later cannot silently leave the deadline too short. The value passed to `setPreVerifyTimeout` stays 10,000 ms.

A deadline brings a new problem: the SDK may still answer after we have given up. Accepting that answer would process one attempt twice, and a late failure could count as a second failure and schedule another retry. It could also arrive while the next attempt is in flight and be mistaken for its result. So each attempt gets a number, the callback captures it, and only the first outcome for the attempt still pending is let through. Once an outcome is accepted, the pending number goes back to 0 and the watchdog is removed.

With numbers: attempt 1 starts, nothing comes back, and after 15,000 ms the watchdog settles it and hands over `PREFETCH_TIMEOUT`, -2. If a success for attempt 1 turns up at 16,000 ms, the pending number is 0, so 1 does not match and it is only logged. If attempt 2 has begun by then, the pending number is 2 and the late answer still does not match. Under the present lines the status would sit at 2001 for the whole of that time, and a callback at 16,000 ms would be the first thing to move it.

Discarding a late success does throw away a number that might have been usable. I accept that, because by then the attempt has been reported as failed and a waiting login has probably already been sent elsewhere; opening the quick path at that point would be confusing. The SDK also has a comfortable margin past its own timeout, so this should be rare. A later attempt fetches a fresh number anyway.

The request code exists twice, once in `startPreLogin` and once in `preLoginIfNeeded`, with the same log message, uuid, status change, tracking and callbacks. Adding settlement to both copies would invite them to drift apart, and a fix in one only would leave half the problem in place. I move the shared part into one private function and leave the two entry points with what really differs: `startPreLogin` is unconditional, while `preLoginIfNeeded` keeps its checks on login state and on INIT. The order of the log line, the 22200 tracking and the start stamp stays as it is.

Threading needs some care. The watchdog runs on the main handler, but these lines do not establish which thread the SDK uses for its callbacks. A plain compare and clear could let both sides win if they coincide, so beginning and settling an attempt are both synchronized on the instance. The lock covers only the bookkeeping; `handlePreLoginResult` is called after it is released, so nothing that opens UI or calls other components runs while it is held.

There is a short window between settling and `handlePreLoginResult` writing the new status, in which the status still reads INIT. That is harmless: `preLoginIfNeeded` would merely decline to start another prefetch, as it does for any running one. The watchdog is one shared instance, like `retryRunnable`, so it can be removed by reference, and beginning a new attempt removes any earlier posting first. If it fires with nothing pending, it sees 0 and returns.

For ordinary answers nothing should shift. A result with data still passes `SDK_SUCCESS` with the operator and number, and an SDK error still passes its own code, message and `extra`. What tracking will probably show is failures with code -1 or -2, which never appeared before because those cases were never reported at all. I keep the two apart because an empty answer and no answer point to different faults. The comment on the result codes says failures pass the SDK's own code, which stops being the full story, so it has to be mended.

A test should pin down the settlement rules more than the timer. With a stubbed SDK, a null result and a null error should each leave the status at 2003, and a following `preLoginIfNeeded` for a logged-out user should issue a second request. With a callback that never fires, advancing the main looper by 15,000 ms should fail the attempt exactly once, and releasing the old callback afterwards should change nothing. A prompt success followed by the same advance should remain a success, which proves that the watchdog is taken down.

@@ -115,6 +115,17 @@
      * pending retry.
      */
     private val retryRunnable = RetryPreLoginTask()
+    /**
+     * Number of the last prefetch started, and of the one still waiting for its outcome (0 when
+     * none is). Both change only in beginPrefetch and settlePrefetch.
+     */
+    private var prefetchCount: Int = 0
+    @Volatile
+    private var pendingPrefetch: Int = 0
+    /**
+     * Shared like retryRunnable, so that settling a prefetch can remove it from the main handler.
+     */
+    private val prefetchWatchdog = PrefetchWatchdog()
     private val platformId = 6
     private var platformName: String = "mob"
 
@@ -164,6 +175,14 @@
             "isLogin",
             UserCenter.instance.isLoggedIn()
         )
+        requestPreVerify()
+    }
+
+    /**
+     * Sends one pre-verify to the SDK. Every attempt ends in exactly one handlePreLoginResult
+     * call, made by the SDK callback or, if that stays silent, by prefetchWatchdog.
+     */
+    private fun requestPreVerify() {
         val msg =
             String.format(Locale.getDefault(), "send pre login: retryCount is %d, statusPrefetch is %d", retryCount, prefetchStatus)
         LogHelper.logInfo(msg)
@@ -174,16 +193,29 @@
         prefetchStatus = PREFETCH_STATUS_INIT
         track(22200, "retryCount", retryCount)
         preVerifyStartTime = System.currentTimeMillis()
+        val attempt = beginPrefetch()
         SecPure.preVerify(object : OperationCallback<PreVerifyResult> {
             override fun onComplete(data: PreVerifyResult?) {
-                // A null result calls nothing, which leaves prefetchStatus at INIT.
-                data?.let {
-                    handlePreLoginResult(SDK_SUCCESS, "", it.operator, it.securityPhone, JSONObject())
+                if (!settlePrefetch(attempt)) {
+                    return
+                }
+                // A null result carries no number, so it counts as a failed prefetch.
+                if (data == null) {
+                    handlePreLoginResult(PREFETCH_EMPTY, "empty pre-verify result", "", "", JSONObject())
+                } else {
+                    handlePreLoginResult(SDK_SUCCESS, "", data.operator, data.securityPhone, JSONObject())
                 }
             }
 
             override fun onFailure(e: VerifyException?) {
-                e?.apply {
+                if (!settlePrefetch(attempt)) {
+                    return
+                }
+                if (e == null) {
+                    handlePreLoginResult(PREFETCH_EMPTY, "empty pre-verify error", "", "", JSONObject())
+                    return
+                }
+                e.apply {
                     val obj = JSONObject().apply {
                         put("extra", extraDesc)
                     }
@@ -194,6 +226,33 @@
                 }
             }
         }, true)
+    }
+
+    /**
+     * Numbers a new attempt, makes it the pending one and arms the watchdog for it.
+     */
+    @Synchronized
+    private fun beginPrefetch(): Int {
+        prefetchCount++
+        pendingPrefetch = prefetchCount
+        MainThreadHelper.getMainHandler().removeCallbacks(prefetchWatchdog)
+        MainThreadHelper.postDelayed(prefetchWatchdog, PREFETCH_DEADLINE_MS)
+        return prefetchCount
+    }
+
+    /**
+     * Returns true only for the first outcome of the pending attempt; outcomes of attempts that
+     * were already settled or replaced must be dropped by the caller.
+     */
+    @Synchronized
+    private fun settlePrefetch(attempt: Int): Boolean {
+        if (attempt != pendingPrefetch) {
+            LogHelper.logInfo("ignore late pre login result, attempt=$attempt")
+            return false
+        }
+        pendingPrefetch = 0
+        MainThreadHelper.getMainHandler().removeCallbacks(prefetchWatchdog)
+        return true
     }
 
     /**
@@ -467,30 +526,7 @@
         if (!UserCenter.instance.isLoggedIn()) {
             // 根据状态判断是否重试预取号
             if (prefetchStatus != PREFETCH_STATUS_INIT) {
-                val msg =
-                    String.format(Locale.getDefault(), "send pre login: retryCount is %d, statusPrefetch is %d", retryCount, prefetchStatus)
-                LogHelper.logInfo(msg)
-
-                uuid = UUID.randomUUID().toString()
-                prefetchStatus = PREFETCH_STATUS_INIT
-                track(22200, "retryCount", retryCount)
-                preVerifyStartTime = System.currentTimeMillis()
-                SecPure.preVerify(object : OperationCallback<PreVerifyResult> {
-                    override fun onComplete(data: PreVerifyResult?) {
-                        data?.let {
-                            handlePreLoginResult(SDK_SUCCESS, "", it.operator, it.securityPhone, JSONObject())
-                        }
-                    }
-
-                    override fun onFailure(e: VerifyException?) {
-                        e?.apply {
-                            val obj = JSONObject().apply {
-                                put("extra", extraDesc)
-                            }
-                            handlePreLoginResult(code, message, "", "", obj)
-                        }
-                    }
-                }, true)
+                requestPreVerify()
             }
         }
     }
@@ -634,7 +670,7 @@
         initTime = System.currentTimeMillis()
         track(22100)
         MobSDK.submitPolicyGrantResult(true)
-        SecPure.setPreVerifyTimeout(10 * 1000L)
+        SecPure.setPreVerifyTimeout(PRE_VERIFY_TIMEOUT_MS)
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // The receiver stays registered on the Application and calls scheduleRetryIfNeeded on each
@@ -796,6 +832,19 @@
     }
 
     /**
+     * 预取号超时无回调时按失败处理
+     */
+    private inner class PrefetchWatchdog : Runnable {
+        override fun run() {
+            val attempt = pendingPrefetch
+            // 0 means the prefetch was settled just before this ran.
+            if (attempt != 0 && settlePrefetch(attempt)) {
+                handlePreLoginResult(PREFETCH_TIMEOUT, "no pre-verify callback", "", "", JSONObject())
+            }
+        }
+    }
+
+    /**
      * 重试预取号请求任务
      */
     private inner class RetryPreLoginTask : Runnable {
@@ -816,10 +865,20 @@
         private const val PREFETCH_STATUS_FAIL = 2003
         /**
          * Codes handed to the result handlers: the success callbacks pass SDK_SUCCESS for
-         * pre-verify and VERIFY_SUCCESS for verify, and failures pass the SDK's own code.
+         * pre-verify and VERIFY_SUCCESS for verify, and failures pass the SDK's own code. The
+         * negative codes are ours, for a prefetch that ended with an empty answer or with none.
          */
         private const val SDK_SUCCESS = 7000
         private const val VERIFY_SUCCESS = 6000
+        private const val PREFETCH_EMPTY = -1
+        private const val PREFETCH_TIMEOUT = -2
+
+        /**
+         * The deadline is longer than the timeout given to the SDK, so that the SDK can report its
+         * own timeout error first.
+         */
+        private const val PRE_VERIFY_TIMEOUT_MS = 10 * 1000L
+        private const val PREFETCH_DEADLINE_MS = PRE_VERIFY_TIMEOUT_MS + 5 * 1000L
 
         /**
          * Maps the SDK operator name to the numeric operator code sent to the server and to the
